The Visualforce page index stores each page under its full file name, extension included. Apex code refers to a page by its bare name, and Salesforce ignores case there. Anyone who wants the page called "home" therefore has to walk the raw keys and deal with extension and case alone. The index should answer two questions itself: which page names exist in a given search scope, and which files hold a page of a given name, ignoring case and without the extension. Names whose files lie outside the scope must not be listed. The stored keys must stay as they are.

The indexer puts exactly one key in the map for each file, `inputData.getFileName()`, with a null value. The comment beside it says so outright: "home.page" stays "home.page". That is a sound way to store pages, but it is an awkward way to ask for them. The class header promises that lookups can tell which page files exist under a given name, and the name it means is a file name, not a page name.

In Apex a page is written as something like `Page.home`, with no extension, and Salesforce treats such names without regard to case. Index keys are compared exactly. So the most natural question, "where is the page called home", has two mismatches to get over before the index can answer it: the missing extension and the possible difference in case.

Take a project that holds one file, `Home.page`. The stored key is "Home.page". Asking the platform for the files under the key "home" yields nothing, and so does asking under "home.page", because neither string equals the key. Only a caller that already knows the exact file name gets a hit, and such a caller hardly needs the index.

One way out is to change what is stored, for instance a lower-cased name without extension. I rule that out. `ApexShortNamesCache` reads all keys of `INDEX_ID` and then processes the values for a key, so its results rest on the present key form, and it would start to get different strings. Saved index data would also have to be rebuilt, and the original spelling, which a completion list wants to show, would be lost.

So I leave the key alone and put the translation on the query side, in this class, because this class decides the key form. Two static methods cover the need. `getPageNames` lists page names for a scope, and `findPages` returns the files for one page name. Both go through a small private helper, `toPageName`, that cuts a key at its last dot, so the rule for getting from key to name exists once.

With the same `Home.page` file, `toPageName` turns "Home.page" into "Home". `findPages` with "home" compares by `equalsIgnoreCase`, accepts the key and returns that file, provided the scope contains it. `getPageNames` returns a collection holding "Home", in the spelling of the file. Passing "home.page" to `findPages` finds nothing, since that is a file name and not a page name. I state this in the Javadoc rather than guess at what the caller means.

Listing needs more care than finding. The platform's `getAllKeys` is allowed to return keys that no longer belong to any file, and keys whose files lie outside the scope of interest. Handing its result on with the extension cut off would offer pages that do not exist. For that reason `getPageNames` adds a name only when `getContainingFiles` returns at least one file for the key in the given scope. `findPages` needs no separate check, because a stale key simply contributes no files.

Duplicates come in two kinds. Two source roots may both hold `home.page`; that is one key with two files, and `findPages` returns both, leaving the choice to the caller. Two files may also differ only in case, such as `Home.page` and `home.page`; those are two keys for one page name. `findPages` collects the files of both. `getPageNames` uses a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so only one spelling remains, the one met first, and the names come out sorted. A plain list suffices for the files, because each file has a single key and cannot be added twice.

The cost is a pass over all page keys for each `findPages` call. An exact lookup would be faster, but it cannot ignore case with the keys as they stand, and the number of pages in a project is probably modest. `getPageNames` skips the file query when a spelling of the name is already in the set. Both methods fetch the key collection first and query files afterwards, so no index query runs inside the callback of another one, which the platform discourages. As with any index query, the caller has to hold a read action, and the Javadoc says so.

The extension helper has one corner of its own. A key with no dot, or with its only dot in first position, comes back unchanged, so no empty page name can arise. A key such as "contact.us.page" becomes "contact.us", since only the last segment counts as the extension. The comments should follow as well: the header should mention the two queries, `INDEX_ID` should warn that its keys are file names, and the note in the indexer should point to where the extension is taken off.

A test should pin down that "home", "HOME" and "Home" all find `Home.page`, that "home.page" finds nothing, and that two roots with the same file name give two files but one listed name. It should also check that a page outside the scope appears in neither result, and that a raw key read through `INDEX_ID` is still "Home.page". That last check protects the callers that already work with the full file name.

@@ -3,10 +3,15 @@
  * file name as a key with no value. Lookups can then tell which page files exist under a given
  * name. Files are admitted only when they have the Visualforce file type and the metadata type
  * lookup classes them as Apex pages.
+ *
+ * Apex code refers to a page without extension and in any case, so the class also answers queries
+ * by page name on top of the stored file names.
  */
 package com.norvadex.apex.stubs.indices;
 
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.DefaultFileTypeSpecificInputFilter;
 import com.intellij.util.indexing.FileBasedIndex;
@@ -18,14 +23,22 @@
 import com.norvadex.salesforce.client.impl.SFMetaComponentType;
 import com.norvadex.visualforce.expression.VisualforceFileType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 public class VisualforcePageIndex extends ScalarIndexExtension<String> {
 
+    /**
+     * The keys are full file names such as "home.page". To query by page name, use
+     * {@link #getPageNames} and {@link #findPages}.
+     */
     @NonNls
     public static final ID<String, Void> INDEX_ID = ID.create("visualforce.page");
 
@@ -37,6 +50,51 @@
     private final MyInputFilter myInputFilter = new MyInputFilter();
 
     private VisualforcePageIndex() {
+    }
+
+    /**
+     * Lists the names of all pages that have a file in the scope, without extension and sorted
+     * regardless of case. Names that differ only in case are listed once. Must be called in a read
+     * action.
+     */
+    @NotNull
+    public static Collection<String> getPageNames(@NotNull final Project project,
+                                                  @NotNull final GlobalSearchScope scope) {
+        final FileBasedIndex index = FileBasedIndex.getInstance();
+        final Set<String> pageNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (final String key : index.getAllKeys(INDEX_ID, project)) {
+            final String pageName = toPageName(key);
+            // The platform may return keys whose files are gone or lie outside the scope.
+            if (!pageNames.contains(pageName)
+                    && !index.getContainingFiles(INDEX_ID, key, scope).isEmpty()) {
+                pageNames.add(pageName);
+            }
+        }
+        return pageNames;
+    }
+
+    /**
+     * Finds the files in the scope that hold the page of the given name. The name is given without
+     * extension, and its case is ignored. Must be called in a read action.
+     */
+    @NotNull
+    public static Collection<VirtualFile> findPages(@NotNull final String pageName,
+                                                    @NotNull final Project project,
+                                                    @NotNull final GlobalSearchScope scope) {
+        final FileBasedIndex index = FileBasedIndex.getInstance();
+        final Collection<VirtualFile> pages = new ArrayList<>();
+        for (final String key : index.getAllKeys(INDEX_ID, project)) {
+            if (toPageName(key).equalsIgnoreCase(pageName)) {
+                pages.addAll(index.getContainingFiles(INDEX_ID, key, scope));
+            }
+        }
+        return pages;
+    }
+
+    @NotNull
+    private static String toPageName(@NotNull final String key) {
+        final int dot = key.lastIndexOf('.');
+        return dot > 0 ? key.substring(0, dot) : key;
     }
 
     @Override
@@ -80,7 +138,7 @@
         @Override
         public Map<String, Void> map(@NotNull final FileContent inputData) {
             // The key keeps the extension, e.g. "home.page" stays "home.page", unlike the
-            // component index, which strips it.
+            // component index, which strips it. Queries by page name take it off in toPageName.
             return Collections.singletonMap(inputData.getFileName(), null);
         }
     }
